The live response path and the cache fallback each build an HttpResult by hand. Both create an entry, fill in status and body, then set success, code and result. The code-from-body rule is therefore written twice and could drift, so that a cached answer gets a different code than the same live answer. One place should decide how an entry becomes a result, with the behaviour unchanged.

Today two places in HttpClient turn a status and a body into an HttpResult. The catch block of request() handles a cache-enabled GET whose network call throws. It creates a new HttpResult and a new HttpResult.Entry with statusCode 200 and the cached body. Then it sets success true, the code from codeOf(cached, 200), the entry, and the cached text as result. toResult does the same for a live response. It builds the entry from response.code(), the response headers and the body text. Then it sets the entry, success from response.isSuccessful(), the code from codeOf(entry.body, response.code()), and the body as result. Only the inputs differ. The rule that a JSON "code" field overrides the HTTP status is written out twice, so changing it in one place would let cached and live answers disagree.

I want a single private helper that takes a filled entry and a success flag and returns the result. It sets the entry, the success flag, the code from codeOf(entry.body, entry.statusCode), and the body as result. In toResult the entry is still built in place, because only there do headers exist. The helper then replaces the four setter lines, and the error-code and error-message handling for unsuccessful responses stays after it, untouched. In the catch block the helper takes an entry with statusCode 200 and the cached body, and true. Taking the entry instead of a status and a body is the natural cut. The cached path has no headers, toResult does, and the helper stays out of header handling. A bigger helper that also filled the error fields would pull the cache path into logic it never uses.

The behaviour stays the same. In toResult, entry.statusCode is set from response.code() just above, so codeOf still gets the same status. In the fallback, statusCode is 200, as the literal was. Take a live 200 answer with body {"code":1001}: today it gets success true, code 1001 and result equal to the body, and through the helper it gets exactly the same. Take a cached body that is plain text such as ok: today code 200, success true, entry status 200, and the same through the helper. The one visible shift is the setter order in the fallback, where setEntry now runs before setSuccess and setCode. These are probably plain setters with no dependence between them, which is worth checking in HttpResult.

The cast of getResult() to String when the cache is updated still holds, because the helper sets the body text as the result. The comment that says toResult sets it stays true. The comment about a {"code":1001} answer moves into the helper, where the rule now lives.

A test should pin down that a cached fallback and a live answer with the same JSON body get the same code. It should also check that isFromCache() is true only on the fallback, and that a failed live response still carries errorCode and errorMessage after the helper has run.

@@ -216,16 +216,12 @@
                 throw e;
             }
             fromCache = true;
-            result = new HttpResult();
-            result.setSuccess(true);
             // The cached answer is reported as HTTP 200 and success. Its code comes from the
             // body's code field if there is one.
-            result.setCode(codeOf(cached, 200));
             HttpResult.Entry entry = new HttpResult.Entry();
             entry.statusCode = 200;
             entry.body = cached;
-            result.setEntry(entry);
-            result.setResult(cached);
+            result = resultOf(entry, true);
         }
         // Only successful live answers update the cache, so failures never overwrite a good body.
         // The cast holds because toResult sets the body text as the result.
@@ -274,11 +270,25 @@
     }
 
     /**
+     * Wraps a filled entry in a result: success as given, the body text as result, and the code
+     * taken from the body's "code" field or else the entry's status.
+     */
+    private static HttpResult resultOf(HttpResult.Entry entry, boolean success) {
+        HttpResult result = new HttpResult();
+        result.setEntry(entry);
+        result.setSuccess(success);
+        // A 200 answer of {"code":1001} gets code 1001 while success stays true, and a
+        // non-JSON 404 gets code 404.
+        result.setCode(codeOf(entry.body, entry.statusCode));
+        result.setResult(entry.body);
+        return result;
+    }
+
+    /**
      * The response is always closed in finally, even when reading the body throws.
      */
     private static HttpResult toResult(Response response) throws IOException {
         try {
-            HttpResult result = new HttpResult();
             HttpResult.Entry entry = new HttpResult.Entry();
             entry.statusCode = response.code();
             for (String name : response.headers().names()) {
@@ -287,12 +297,7 @@
             ResponseBody rb = response.body();
             // string() reads the whole body into memory; a missing body gives empty text.
             entry.body = rb == null ? "" : rb.string();
-            result.setEntry(entry);
-            result.setSuccess(response.isSuccessful());
-            // A 200 answer of {"code":1001} gets code 1001 while success stays true, and a
-            // non-JSON 404 gets code 404.
-            result.setCode(codeOf(entry.body, response.code()));
-            result.setResult(entry.body);
+            HttpResult result = resultOf(entry, response.isSuccessful());
             if (!response.isSuccessful()) {
                 // On an HTTP failure errorCode copies the code. The message is the body, or the
                 // status message when the body is empty.
